The atom-by-atom build order always starts from the first ring atom of the fragment, or from the first atom when there is no ring. Callers cannot root the walk at an atom of their choosing, for example a ring atom whose stereo should be fixed first. The default ordering must stay unchanged.

Today the constructor scans the given atoms from the back and keeps the lowest index whose atom `BuildSequence.inRing` reports as in a ring, with 0 as the fallback. It swaps that atom to the front of a copy of the list, and the depth-first walk starts there. That root is the first atom placed and the only one left with `parent` -1 in its component. Nothing else feeds into the choice, so a caller that wants the build to grow from a particular atom can only reorder the array it passes. That is fragile, because ring status outranks array position in deciding the root.

I want a second constructor that takes the start atom explicitly. The existing two-argument constructor delegates to it with -1, which means "use the default root", so `FuseBuilder` and the stores behave exactly as now. I keep the ring scan as it is, because it also fills `ring[]`, which the walk needs whatever the root is. When `start` is not negative, I only override `first` with the position of `start` in `atoms`. The existing swap then moves it to the front. I considered letting callers pre-sort `atoms` so the chosen atom comes first, but the default rule would still move a ring atom ahead of it. Putting the choice inside the class is the honest fix.

There are a few edge cases. If `start` is not among `atoms`, I throw an IllegalArgumentException naming the atom rather than silently rooting elsewhere. If the same atom appears twice, the first occurrence wins. A non-ring start atom is allowed: the walk still pushes ring neighbours last, so they are popped first and rings still close early. An empty `atoms` array keeps failing on `t[0]` exactly as it does today. Tests should check that the default order is unchanged, that `order[0]` equals the requested start with `parent[start]` equal to -1, and that a foreign atom raises the exception.

Take atoms {5, 2, 7} where 2 and 7 are ring atoms. The default gives `first` = 1, the list becomes {2, 5, 7}, and the walk starts at 2. With start 7, `first` becomes 2, the list becomes {7, 2, 5}, and `order[0]` is 7. With start 9, the constructor throws.

@@ -21,6 +21,14 @@
      * each substituent's place can be chosen by the stereo of its ring atom.
      */
     public FuseCommandSequence(myMolecule mol, int[] atoms) {
+        this(mol, atoms, -1);
+    }
+
+    /**
+     * Orders the given atoms as above, but from the given start atom, which must be one of
+     * them; -1 starts from the first ring atom (or the first atom).
+     */
+    public FuseCommandSequence(myMolecule mol, int[] atoms, int start) {
         this.mol = mol;
         boolean[] in = new boolean[mol.a], seen = new boolean[mol.a], ring = new boolean[mol.a];
         for (int i = 0; i < atoms.length; ++i) {
@@ -30,6 +38,18 @@
         for (int i = atoms.length - 1; i >= 0; --i) {
             ring[atoms[i]] = BuildSequence.inRing(mol, in, atoms[i]);
             first = ring[atoms[i]] ? i : first;
+        }
+        if (start >= 0) {
+            first = -1;
+            for (int i = 0; i < atoms.length; ++i) {
+                if (atoms[i] == start) {
+                    first = i;
+                    break;
+                }
+            }
+            if (first < 0) {
+                throw new IllegalArgumentException("Atom " + start + " is not in the fragment");
+            }
         }
         int[] t = atoms.clone();
         t[0] = atoms[first];
